In the list of suggested grammar edits, an edit the user has left out looks almost the same as one that will be applied. Only the small checkbox tells them apart, so a long list is hard to scan before accepting it. Rows whose edit is not selected should look subdued: the text and the coloured side strip go to half strength, while the checkbox stays fully visible. Toggling a row should change its look with a short, smooth transition. A row that scrolls into view must have the right look at once. How selections are stored must not change.

When a shown editor is bound, the only thing that depends on `editor.isChecked` is the checkbox itself, through `checkBoxFixing.isChecked = editor.isChecked`. When the user toggles the row, the checked-change listener writes `editor.isChecked = b` and does nothing else. The selection is therefore stored correctly, but the checkbox is the only part of the row that displays it. Someone reviewing many suggestions has to look at each checkbox to see what will be applied.

I want the text and the side strip to follow the selection as well. Opacity suits this better than a second set of colours, because the strip already uses its colour for the error type. Half opacity keeps that colour recognisable and should leave the text readable, which matters because the user may still want to reconsider the suggestion. Striking the text through would be misleading, since one of the edit kinds is a deletion and a struck-out line could be read as the edit itself.

I apply the opacity to `tvFixing` and `viewTypeError` and not to `itemView`. Fading the whole row would also fade the checkbox, which is the control the user needs to bring the edit back, and an unticked box at half strength looks disabled. There is also a practical reason: the default `RecyclerView` item animator changes the alpha of the item view for add and change animations, so a value I set there could be overwritten. The alpha of the child views is separate from that.

The look has to be set in two situations. While a row is bound, the listener is null at the moment `isChecked` is assigned, so the listener cannot do the work and `bindView` has to set the look explicitly. After that, both a tap on the checkbox and a tap on the row end in the same listener, because the row's click handler only assigns `checkBoxFixing.isChecked = !editor.isChecked`. One call in the listener therefore covers both gestures. Both situations go through one private helper, `showSelection`, which takes the state and whether to animate.

Take an editor with `isChecked` false. Under the present lines its checkbox is unticked, and nothing at that point alters the opacity of the text or the strip, so both stay at the ordinary 1f. Under the new lines both views get alpha 0.5f during the bind. If the user then taps the row, `isChecked` becomes `!false`, so the listener receives true, stores it in the editor as it does today, and starts a fade of both views from 0.5f to 1f over 150 ms.

Recycling is the main risk. A holder that last displayed an unselected editor has its views at 0.5f, so binding a selected editor must set them back to 1f and not merely skip the dimming. The helper always assigns one of the two values, which takes care of that. A holder could also be bound again while a fade is still running, and the fade would then keep overwriting the freshly assigned alpha. For this reason the helper cancels any running animation on each view first. Cancelling leaves the alpha at an intermediate value, but the direct assignment or the new fade follows immediately.

The branch for hidden editors needs nothing new. It sets the height to 0, so the opacity of the children cannot be seen, and when the row is shown again the bind sets the look afresh. The adapter still constructs the holder from an inflated view and calls `bindView` with an editor, so neither call has to change. The class comment describes how the choice is handled, so I extend it with a sentence about the fading.

A test should bind an unselected editor and expect alpha 0.5f on both views and 1f on the checkbox, then bind a selected editor to the same holder and expect 1f everywhere without waiting. A second test should tap the row, check that `editor.isChecked` has flipped immediately, and check the target alpha once the animation has finished. Rebinding in the middle of a fade deserves a case of its own, because that is the only situation in which the cancellation matters.

@@ -2,7 +2,8 @@
  * Binds one suggested grammar edit as a checkable row. Rows for editors that are not shown stay in
  * the list with zero height, so adapter positions do not change when details collapse. The
  * checkbox and row tap both write the choice back into editor.isChecked, which is where the
- * selection is kept.
+ * selection is kept. The text and side strip of an edit that is not selected are faded, so the
+ * edits that will be applied stand out.
  */
 package com.belmevex.zendevo.adapter.dictionary.word.view_holder
 
@@ -31,6 +32,9 @@
             // previously bound editor isn't triggered.
             checkBoxFixing.setOnCheckedChangeListener(null)
             checkBoxFixing.isChecked = editor.isChecked
+            // No listener is set at this point, so the look of the row is updated here, without a
+            // fade because the row is only just appearing.
+            showSelection(editor.isChecked, animate = false)
             itemView.setOnClickListener {
                 // A tap anywhere on the row flips the checkbox, and the listener below stores the
                 // new value.
@@ -38,6 +42,7 @@
             }
             checkBoxFixing.setOnCheckedChangeListener { _, b ->
                 editor.isChecked = b
+                showSelection(b, animate = true)
             }
 
             // An unrecognised kind is labelled as a delete.
@@ -65,4 +70,27 @@
         }
     }
 
+    // The checkbox is left at full opacity, so that it doesn't look disabled on a faded row.
+    private fun showSelection(isSelected: Boolean, animate: Boolean) {
+        val targetAlpha = if (isSelected) ALPHA_SELECTED else ALPHA_NOT_SELECTED
+        listOf(tvFixing, viewTypeError).forEach { view ->
+            // A fade that is still running would overwrite the alpha set below.
+            view.animate().cancel()
+            if (animate) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    companion object {
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_NOT_SELECTED = 0.5f
+        private const val FADE_DURATION_MS = 150L
+    }
+
 }
